The exchange header selection at the start of `getFrame` is spread over three levels of nested if/else, with the same two appends repeated in several branches. That makes it hard to see which header a snapshot, a satellite delta or a normal delta gets. The logic should be flattened so each header's condition is stated once, with identical output.

At the top of `getFrame` the record gets one or both exchange headers: the "6" header carrying `exchangeCode` and the "5" header carrying `exchange`. The code first splits on `isSnapShot`, then on `forSatellite`, then on whether `exchangeCode` is null. The "5" append appears three times and the "6" append twice. Separately, `isSnapShot` is declared as false at the top of the method and only gets its real value further down, just before this block.

Working through the branches gives two simple rules. The "6" header is written when `exchangeCode` is not null and the record is either a snapshot or not for a satellite. The "5" header is written when the record is a snapshot, or is for a satellite, or `exchangeCode` is null. In a snapshot both can appear, with "6" first, and writing the "6" check before the "5" check keeps that order. I state these two conditions directly rather than reshuffling the nesting, because two flat conditions match how the protocol chooses headers. I also initialise `isSnapShot` from `market == null` where it is declared. That is safe because `market` is only replaced by a fresh `Market` later in the method.

The output bytes must not change, since callers pass both `null` and a previous market. `AutoCloseTimer`, for example, calls it with `null` and `Settings.forSattelite`. With exchange "EX" and code "E", a snapshot gives "6\u0002E\u001c5\u0002EX\u001c" under the current lines. Under the new lines, both conditions are true and the order is the same, so it gives the same string. A non-snapshot that is not for a satellite, with a null code, gives only "5\u0002EX\u001c" before and after. The same call with code "E" gives only "6\u0002E\u001c", because the second condition is now false. A satellite delta gives only the "5" header in every case.

A test should cover all eight combinations of snapshot versus delta, satellite or not, and null or non-null `exchangeCode`. It should compare the prefix of the returned frame, including the case where a snapshot emits both headers in the order "6" then "5".

@@ -183,7 +183,7 @@
      * (a snapshot when it is null). Returns null if nothing changed.
      * */
     public String getFrame(Market market, boolean forSatellite) {
-        boolean isSnapShot = false;
+        boolean isSnapShot = (market == null);
         boolean isUpdated = false;
         StringBuilder rec = null;
         if (isSubMarket) {
@@ -191,22 +191,11 @@
         } else {
             rec = new StringBuilder("2\u00025\u001c");
         }
-        isSnapShot = (market == null);
-        if (isSnapShot) {
-            if (exchangeCode != null) {
-                rec.append("6\u0002" + exchangeCode + "\u001c");
-            }
+        if (exchangeCode != null && (isSnapShot || !forSatellite)) {
+            rec.append("6\u0002" + exchangeCode + "\u001c");
+        }
+        if (isSnapShot || forSatellite || exchangeCode == null) {
             rec.append("5\u0002" + exchange + "\u001c");
-        } else {
-            if (forSatellite) {
-                rec.append("5\u0002" + exchange + "\u001c");
-            } else {
-                if (exchangeCode != null) {
-                    rec.append("6\u0002" + exchangeCode + "\u001c");
-                } else {
-                    rec.append("5\u0002" + exchange + "\u001c");
-                }
-            }
         }
         if (isSubMarket) {
             if (marketID != null) {
